updateStoreDoc reads the document and checks its revision before the batch that saves it. A write landing in between is silently overwritten, even when an expected revision was given. Success is also reported from inside the batch, before it has finished.

There is also no way to change several related documents together, so a failure halfway leaves some of them updated.

Please make an update one atomic step that reports success only once stored, with updateStoreDoc's signature unchanged. Also offer updateStoreDocs, taking a list of CBLDataStore.DocUpdate (docId, properties, optional expectedRevId and expDate), which stores all the updates or none.

updateStoreDoc does its work in two stages. It calls localDatabase.getDocument(docId) and compares the revision of that snapshot with expectedRevId, and only then enters localDatabase.inBatch, where applyStoreDocUpdate merges the properties and saves. The snapshot is therefore taken outside the batch, and nothing prevents another thread from writing the same document between the read and the save.

The save uses ConcurrencyControl.LAST_WRITE_WINS, so such a write does not cause a failure; it is overwritten. The present comment names the optional revision check as the only guard against this. That guard looks at the same early snapshot, so it cannot notice a revision that arrives after the check has passed.

A concrete case shows the damage. The stored document is {a:1, b:2} at revision "1-x", and a caller updates it with {b:3} and expectedRevId "1-x". Right after the check, another writer stores {a:9, b:2} as revision "2-y". The present lines merge into the old snapshot and save {a:1, b:3}, so a:9 is lost and the caller is told that the update succeeded.

If the read happens inside the batch, the same sequence ends differently. The update then sees {a:9, b:2} at "2-y", and the check fails with UnexpectedRevisionException. Without an expectedRevId, the merge gives {a:9, b:3}, which keeps both changes. A writer that arrives after the batch has begun probably has to wait for it, because a Couchbase Lite batch is a write transaction.

The second weakness is the moment of success. applyStoreDocUpdate calls emitter.onSuccess(doc) while it is still running inside inBatch. The subscriber can therefore react to a save whose batch has not ended yet, and any synchronous downstream work runs within that batch. If ending the batch then fails, the catch block finds the emitter already disposed and skips onError, so the caller keeps a success for data that was never stored. The emission has to move to a point after inBatch has returned.

The third point is a missing capability. Each updateStoreDoc call is its own batch, so two related documents need two calls. If the first call saves and the second one fails its revision check, the first change stays in the database. Chaining the Singles cannot repair that, because each of them commits separately, so the store itself has to offer a call that covers several documents.

One shared path can solve all three problems. I give the companion a function that takes a database and a list of updates, opens one batch, applies each update in list order, and returns the saved documents. Each update reads its document, checks the revision and merges inside that batch. updateStoreDoc passes a list of one and emits the first result, while updateStoreDocs passes the whole list and emits the whole result. Both emit only after the batch has returned.

I considered ConcurrencyControl.FAIL_ON_CONFLICT for the save instead. It would detect the concurrent write, but callers that pass no expectedRevId would then see failures where they get a successful merge today, or I would have to add a retry loop. Reading within the batch removes the gap itself and leaves LAST_WRITE_WINS in place. It also suits several documents, where a conflict on one of them would otherwise need separate handling.

Rollback depends on exceptions leaving the batch. inBatch discards its work when the block throws, so applyStoreDocUpdate has to throw UnexpectedRevisionException instead of emitting it and returning. The emitter therefore disappears from the companion code, and the two public functions turn exceptions into onError. I catch UnexpectedRevisionException separately, so that it is still logged on its own and reaches the subscriber as the same type. Every other exception still goes to the general catch with its present message.

The database reference also needs attention. updateStoreDoc captures localDatabase so that a later reopen does not change the target, yet the save goes through store.database, which reads the property again at that moment. If the store were reopened in between, the batch would belong to one database object and the save to another. Passing the captured database all the way down makes the existing comment true, and the local variable store is no longer needed.

Each entry of the list needs the same inputs that updateStoreDoc takes, so a small data class fits. DocUpdate holds docId, properties, expectedRevId and expDate, and the last two default to null. Its docId is not nullable, because a list entry without an id makes no sense. updateStoreDoc keeps its nullable docId and the IllegalArgumentException for null.

Some edge cases follow from the design. An empty list opens an empty batch and emits an empty list. If the same id occurs twice, the second update merges onto the result of the first, because it reads within the same batch; an expectedRevId on the second entry would then have to match the revision that the first one has just created. I copy the list when the Single is built, so that a caller who reuses the list does not change a pending update. Subscribing twice applies the updates twice, as it does for a single document now.

A missing document combined with an expectedRevId deserves a mention. Today snapshot.revisionID throws a NullPointerException in that case, and the general catch emits it. I keep that outcome, because a different error type is a separate decision for callers. In a list it also rolls back the other updates, which is what all or none requires. The signature of updateStoreDoc stays the same, so its existing callers still compile, and stores that are only used for getDocument and deleteDocumentWithId, as the attachment code does through localStore, are not affected.

Tests should pin down the atomic behaviour first. Two updates of which the second has a wrong expectedRevId must emit UnexpectedRevisionException and leave the first document at its old content, including its expiration. Two valid updates must emit two documents in list order, and a repeated id must end with both merges applied. For updateStoreDoc, a test can write to the document between building the Single and subscribing, and check that the merge keeps that write. Another can read the document from a different thread inside the success callback, to confirm that the batch has ended by then.

@@ -3,8 +3,10 @@
  * open() is allowed only from Closed; close() and delete() are allowed only from Opened. A refused
  * call returns the unchanged state, or false for delete(). Document reads, updates and deletes all
  * go through the database property, so they depend on a successful open() first. updateStoreDoc
- * wraps a merge-and-save in an RxJava Single, with an optional expected-revision check and an
- * optional expiration date.
+ * and updateStoreDocs wrap a merge-and-save of one or several documents in an RxJava Single, each
+ * document with an optional expected-revision check and an optional expiration date. One call is
+ * one batch: the reads, checks and saves happen together, and either all of its updates are stored
+ * or none.
  */
 package com.obmevia.sightplanlib.multiStores
 
@@ -50,6 +52,34 @@
     }
 
     /**
+     * The update of one document, as passed to [CBLDataStore.updateStoreDocs].
+     */
+    data class DocUpdate(
+        /**
+         * The id of the document to update. A document that does not exist yet is created with
+         * this id.
+         */
+        val docId: String,
+
+        /**
+         * The properties to merge into the document. Stored keys that are not named here are kept,
+         * and a key mapped to null is stored as null.
+         */
+        val properties: Map<String, Any?>,
+
+        /**
+         * The revision the document must have at the moment this update is applied. Without any
+         * text here, the revision is not checked.
+         */
+        val expectedRevId: String? = null,
+
+        /**
+         * The date on which the document expires. With null, no expiration is set by this update.
+         */
+        val expDate: Date? = null
+    )
+
+    /**
      * This is assigned only by a successful open(). After close() or delete() it still refers to
      * the same database object.
      */
@@ -218,13 +248,21 @@
 
     //region document operations
 
+    /**
+     * Merges [propertiesToUpdate] into one document, creating the document if it is missing.
+     *
+     * The document is read, checked against [expectedRevId] and saved within one batch, so a
+     * concurrent write is either merged or reported as an [UnexpectedRevisionException], but not
+     * silently overwritten. The saved document is emitted after the batch has completed.
+     *
+     * Use [updateStoreDocs] when several documents have to change together.
+     */
     fun updateStoreDoc(
         docId: String?, propertiesToUpdate: Map<String, Any?>,
         expectedRevId: String? = null, expDate: Date? = null): Single<Document> {
         // The database is captured when the Single is built, not when it is subscribed, so a later
         // reopen does not change which database the update uses.
         val localDatabase: Database = this.database
-        val store = this
         return Single.create { emitter: SingleEmitter<Document> ->
             if (docId == null) {
                 if (!emitter.isDisposed) {
@@ -233,33 +271,58 @@
                 return@create
             }
             try {
-                // A missing document leaves snapshot null, and applyStoreDocUpdate then creates a
-                // new document with this id.
-                val snapshot = localDatabase.getDocument(docId)
-
-                // validate known rev
-                if (UiHelpers.hasText(expectedRevId)) {
-                    val actual = snapshot.revisionID
-                    if (!UiHelpers.areEqual(expectedRevId, actual)) {
-                        val e = UnexpectedRevisionException(docId, expectedRevId, actual)
-                        Timber.e(e)
-                        if (!emitter.isDisposed) {
-                            emitter.onError(e)
-                        }
-                        return@create
-                    }
-                }
-
-                // The save and the optional expiration run inside one batch. A
-                // CouchbaseLiteException rethrown by applyStoreDocUpdate leaves the batch and
-                // reaches the catch below, which emits onError.
-                localDatabase.inBatch {
-                    applyStoreDocUpdate(snapshot, propertiesToUpdate, docId, store, expDate, emitter)
+                val update = DocUpdate(docId, propertiesToUpdate, expectedRevId, expDate)
+                val savedDocs = applyStoreDocUpdates(localDatabase, listOf(update))
+                // The batch has ended here, so the subscriber only hears of stored changes.
+                emitter.onSuccess(savedDocs.first())
+            } catch (e: UnexpectedRevisionException) {
+                Timber.e(e)
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
                 }
             } catch (e: Exception) {
                 Timber.e(
                     e,
                     "Unknown exception during update; " + docId + ", " + propertiesToUpdate + ", " + expectedRevId)
+
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies several document updates as one unit: either all of them are stored or none.
+     *
+     * The updates are applied in list order within one batch. If the same document id occurs more
+     * than once, each later update merges onto the result of the earlier ones, and its expected
+     * revision is compared with the revision those have produced.
+     *
+     * On success, one saved document per update is emitted, in the order of [updates], after the
+     * batch has completed. An empty list emits an empty list. On the first failure the batch is
+     * rolled back and the cause is emitted as the error; for an unexpected revision that is an
+     * [UnexpectedRevisionException] for the document concerned.
+     */
+    fun updateStoreDocs(updates: List<DocUpdate>): Single<List<Document>> {
+        // As in updateStoreDoc, the database is captured when the Single is built. The list is
+        // copied at the same time, so the caller may reuse its own list before subscribing.
+        val localDatabase: Database = this.database
+        val pendingUpdates = updates.toList()
+        return Single.create { emitter: SingleEmitter<List<Document>> ->
+            try {
+                val savedDocs = applyStoreDocUpdates(localDatabase, pendingUpdates)
+                emitter.onSuccess(savedDocs)
+            } catch (e: UnexpectedRevisionException) {
+                Timber.e(e)
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            } catch (e: Exception) {
+                // only the ids are logged, since a batch can carry many properties
+                Timber.e(
+                    e,
+                    "Unknown exception during batch update; " + pendingUpdates.map { it.docId })
 
                 if (!emitter.isDisposed) {
                     emitter.onError(e)
@@ -318,27 +381,63 @@
     companion object {
 
         /**
+         * Applies the updates in list order inside one batch and returns the saved documents in
+         * the same order.
+         *
+         * Any exception thrown for one update leaves the batch, which then discards the saves and
+         * expirations of all updates. Nothing may be emitted to a subscriber from in here, because
+         * the changes are not final until the batch has ended.
+         */
+        private fun applyStoreDocUpdates(database: Database,
+                                         updates: List<DocUpdate>): List<Document> {
+            val savedDocs = ArrayList<Document>(updates.size)
+            database.inBatch {
+                for (update in updates) {
+                    savedDocs.add(applyStoreDocUpdate(database, update))
+                }
+            }
+            return savedDocs
+        }
+
+        /**
          * Creates a document if doesn't exist; updates it if it does.
-         */
-        private fun applyStoreDocUpdate(existing: Document?, propertiesToUpdate: Map<String, Any?>,
-                                        docId: String?, store: CBLDataStore, date: Date?,
-                                        emitter: SingleEmitter<Document>) {
+         *
+         * This must be called inside a batch of the same database, so that no other write can come
+         * between reading the document and saving it.
+         */
+        private fun applyStoreDocUpdate(database: Database, update: DocUpdate): Document {
+            val docId = update.docId
+            // A missing document leaves existing null, and a new document with this id is then
+            // created below.
+            val existing = database.getDocument(docId)
+
+            // validate known rev
+            if (UiHelpers.hasText(update.expectedRevId)) {
+                // A missing document has no revision, so expecting one fails right here.
+                val actual = existing.revisionID
+                if (!UiHelpers.areEqual(update.expectedRevId, actual)) {
+                    // thrown rather than emitted, so that the surrounding batch is rolled back
+                    throw UnexpectedRevisionException(docId, update.expectedRevId, actual)
+                }
+            }
+
             try {
                 // Updated keys overwrite existing ones and untouched keys are kept. For example,
                 // existing {a:1, b:2} merged with {b:3, c:4} gives {a:1, b:3, c:4}. A key mapped
                 // to null is stored as null, not removed.
                 val props: MutableMap<String, Any?> = HashMap(existing?.toMap() ?: HashMap())
-                props.putAll(propertiesToUpdate)
+                props.putAll(update.properties)
                 val doc = existing?.toMutable() ?: MutableDocument(docId)
                 doc.setData(props)
-                // LAST_WRITE_WINS overwrites any concurrent revision instead of failing; the only
-                // revision guard is the optional check in updateStoreDoc.
-                store.database.save(doc, ConcurrencyControl.LAST_WRITE_WINS)
-                if (date != null) {
-                    store.database.setDocumentExpiration(doc.id, date)
-                }
-                // The emitted document is the mutable instance that was just saved.
-                emitter.onSuccess(doc)
+                // LAST_WRITE_WINS would overwrite a concurrent revision instead of failing. The
+                // document was read in this same batch, so the merge above already starts from the
+                // latest revision.
+                database.save(doc, ConcurrencyControl.LAST_WRITE_WINS)
+                if (update.expDate != null) {
+                    database.setDocumentExpiration(doc.id, update.expDate)
+                }
+                // The returned document is the mutable instance that was just saved.
+                return doc
             } catch (e: CouchbaseLiteException) {
                 Timber.e(e)
                 throw e
